In the advice list, a row whose order has activities shows 可抢答 and the extra price, but not how long the offer still runs. A reader cannot tell an offer with days left from one about to close. Rows also look only at the first two activities, so a third one that is still open is ignored. Show the time left next to 可抢答, and let every activity count, taking the running one that ends first. The activities after the second then need a valid end date too. Rows without a running activity should look as they do now.

The row already knows when an activity ends, because it parses the end date to decide whether the extra price may be shown. It then throws that knowledge away: `timeUntil` returns the milliseconds left, and the bind only asks whether the result is greater than zero. The user sees 可抢答 and a price, with nothing to say whether the offer closes in three days or in three minutes. Since 可抢答 invites a quick answer, the time left is the most useful thing missing from the row.

The second gap lies in the choice of the activity. When there is more than one, the code compares `it[0]` with `it[1]` and never reads any later entry. The Chinese comment above that block states the rule as preferring the activity that ends first and has not expired, without limiting it to two. If I added the time left on top of the present choice, an order with three activities could show a countdown for the wrong one, so both gaps belong to the same change.

An example makes the second gap concrete. Say the current time is 2024-05-10 12:00:00 and an order has three activities. The first ended at 2024-05-10 11:00:00, the second ended at 2024-05-09 12:00:00, and the third ends at 2024-05-11 15:30:00 with a price that prints as 20. Today `isAfter` is true for the first two, the second is checked and has expired, the first is checked and has expired as well, so the extra price is hidden and the order status is shown. Under the new lines the third activity is the only one with time left, so the row shows "+ ￥20" and "可抢答 剩1天3小时".

A simpler order shows the first gap. At the same current time, one activity ends at 15:00:00 and another at 12:45:00 on the same day, the second with a price that prints as 6. Both the present code and the new code choose the second activity and show "+ ￥6". The difference is the status text, which is plain "可抢答" today and becomes "可抢答 剩45分钟".

For the choice itself I replace the nested conditions with a short chain: pair each activity with its time left, keep the pairs whose time left is above zero, sort by time left and take the first. The single-activity case needs no branch of its own, because a list of one goes through the same steps. Extending the present nesting to a third entry would add another level of comparisons and still stop at a fixed number. The chain also leaves a single place that hides the price and falls back to the order status, where today there are three copies of it.

Ties need some care. With equal end times `isAfter` returns false today, so the first activity is checked first and its price wins. `sortedBy` is a stable sort, so equal values keep their list order and the first activity still wins. That only holds if the values really are equal, and `timeUntil` currently reads the clock on every call. Two calls a millisecond apart would give the later entry a slightly smaller value and let it win the tie. I therefore read the clock once per bind and pass it to `timeUntil` as a parameter.

I prefer `sortedBy` followed by `firstOrNull` over a direct minimum function. The nullable and non-null forms of `minBy` have changed between Kotlin releases, and these lines do not tell me which release the build uses. Sorting a handful of activities costs next to nothing, and `firstOrNull` gives me a null for the case where nothing is running, which is exactly the condition the fallback needs.

The text for the time left goes into its own private function, because it has rules worth reading in one place. From one day up it gives days and hours, below that hours and minutes, and below one hour minutes alone. Every unit is rounded down, so the row never promises more time than there is. With less than a full minute left it reads 即将结束, since a text announcing zero minutes would look like a mistake on an offer that can still be taken. `TimeUnit` does the conversions, so I need no hand-written factors for milliseconds.

The boundary between running and expired does not move. An activity counts as running only when its time left is greater than zero, so one that ends at exactly the current millisecond is treated as over, as it is today. For orders with one or two activities the chosen activity and the price shown are therefore the same as before. Orders with three or more can change: a later entry that ends sooner than the first two now supplies the price, and that is the intended result.

The colour stays as it is. Green is set as soon as any activity exists, and it remains when all of them have expired and the text is the order status. The branch for orders without activities takes its colour from `orderStatus`, so the two cases may deserve to be aligned some day, but that is a separate decision about appearance. I only reword the comment there, because the status text is no longer set first and then replaced. It is now set once, in whichever branch applies.

Reading every activity has one consequence for bad data. `checkNotNull` on `endDate` now applies to the third and later entries, so a missing date there fails the bind, just as it does for the first two today. A malformed date in an order with two activities currently surfaces as an `IllegalStateException`, because `isAfter` catches the `ParseException` and then fails on the null date. It now surfaces as the `ParseException` from `timeUntil`, which is what an order with one activity already gives. Quietly skipping bad dates would hide faults in the data, so I keep the strict reading.

With the chain in place `isAfter` has no remaining purpose. It is private, so nothing outside the class can depend on it, and it goes together with the imports of `ParseException` and `Date` that served it. The adapter's public side is untouched. The fragments and the search screen construct it with a context and feed it through `replaceItems` and `appendList`, and they get the new text without any change of their own.

The time left is computed when a row is bound and does not tick while the row stays on screen. A row left open for ten minutes therefore shows a value ten minutes old until it is bound again, for instance after a refresh or when it scrolls back from the recycled rows. The extra price has the same limit today, because it is not hidden at the moment the activity expires. A timer would have to follow the lifecycle of each screen, which is too much for text of this precision. The longer status text also needs a look on a narrow screen, since I still have to check how much width the layout gives `txtStatus`.

A test should pin the choice and the wording. For the choice, it should cover three activities with only the last one running, three running activities with the last one ending first, two equal end times where the first price must win, and a list where all have expired, which must hide the price and show the order status. For the wording, 27 hours and 30 minutes must give 剩1天3小时, 90 minutes must give 剩1小时30分, 45 minutes must give 剩45分钟, and 30 seconds must give 即将结束. Because the bind reads the system clock, end dates in such a test should be built relative to the current time, with enough margin to keep the expected unit stable.

@@ -2,7 +2,8 @@
  * Binds legal-advice order items to item_consult rows, with any extra rows and the bottom state
  * handled by BaseRecyclerAdapter. Positions inside list get the single item view type, and
  * everything else goes to the base class. Each bound row shows counts and price. It picks a status
- * text and an extra activity price by comparing the activities' end dates with the current time,
+ * text and an extra activity price by comparing the end dates of all activities with the current
+ * time, adds the time left to the status text while an activity is running,
  * tints a letter avatar with a color derived from the name, and opens AdviceOrderDetailActivity on
  * click. The type field switches the wording from getOrderStatusText, and appendList and
  * replaceItems reset the bottom state to BOTTOM_NONE before a full refresh.
@@ -26,9 +27,8 @@
 import com.quavoria.core.BaseRecyclerAdapter
 import com.quavoria.data.AdviceOrderItemInfo
 import com.quavoria.victory.knowledge.advice.AdviceOrderDetailActivity
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AdviceListAdapter : BaseRecyclerAdapter<AdviceOrderItemInfo> {
 
@@ -91,56 +91,29 @@
                     //一些判断决定 txtStatus 和 txtActivityPrice 的显示
                     (dataInfo.activities ?: emptyList()).let {
                         if (it.size > 0) {//是否有活动
-                            txtStatus.text = "可抢答"
-                            // Green is set whenever any activity exists, and it stays green even
-                            // if the status text is later replaced by the order status.
+                            // Green is set whenever any activity exists, even when none is still
+                            // running and the status text chosen below is the order status.
                             txtStatus.setTextColor(context.resources.getColor(R.color.main_green))
                             txtActivityPrice.visibility = View.VISIBLE
                             //有多个活动时，优先取先结束且未过期的活动
-                            if (it.size > 1) {
-                                // Only the first two activities are compared, and the one ending
-                                // earlier is checked first; e.g. first ends in 3 days and second
-                                // ended an hour ago: second is checked, has expired, so the
-                                // first's price is shown.
-                                if (isAfter(checkNotNull(it[0].endDate), checkNotNull(it[1].endDate))) {
-                                    // A positive result means the end time is still in the future.
-                                    if (timeUntil(checkNotNull(it[1].endDate)) > 0) {
-                                        txtActivityPrice.text = "+ ￥${it[1].price}"
-                                    } else {
-                                        if (timeUntil(checkNotNull(it[0].endDate)) > 0) {
-                                            txtActivityPrice.text = "+ ￥${it[0].price}"
-                                        } else {
-                                            // Neither of the two activities is still running, so
-                                            // the extra price is hidden and the order status
-                                            // replaces the activity label.
-                                            txtActivityPrice.visibility = View.GONE
-                                            //当有活动的时候是活动价格, 没有的是咨询价格 => 没有活动要显示订单状态，例如已回答/已采纳，颜色不同
-                                            txtStatus.text = getOrderStatusText(dataInfo.orderStatus)
-                                        }
-                                    }
-                                } else {
-                                    if (timeUntil(checkNotNull(it[0].endDate)) > 0) {
-                                        txtActivityPrice.text = "+ ￥${it[0].price}"
-                                    } else {
-                                        if (timeUntil(checkNotNull(it[1].endDate)) > 0) {
-                                            txtActivityPrice.text = "+ ￥${it[1].price}"
-                                        } else {
-                                            txtActivityPrice.visibility = View.GONE
-                                            //当有活动的时候是活动价格, 没有的是咨询价格 => 没有活动要显示订单状态，例如已回答/已采纳，颜色不同
-                                            txtStatus.text = getOrderStatusText(dataInfo.orderStatus)
-                                        }
-                                    }
-                                }
+                            // All activities are measured against the same clock reading, and
+                            // sortedBy is stable, so of equal end times the first in the list wins.
+                            val now = System.currentTimeMillis()
+                            val running = it
+                                .map { activity -> activity to timeUntil(checkNotNull(activity.endDate), now) }
+                                .filter { (_, timeLeft) -> timeLeft > 0 }
+                                .sortedBy { (_, timeLeft) -> timeLeft }
+                                .firstOrNull()
+                            if (running != null) {
+                                val (activity, timeLeft) = running
+                                txtActivityPrice.text = "+ ￥${activity.price}"
+                                txtStatus.text = "可抢答 ${getRemainingText(timeLeft)}"
                             } else {
-                                // With a single activity, its price shows only while its end time
-                                // is ahead.
-                                if (timeUntil(checkNotNull(it[0].endDate)) > 0) {
-                                    txtActivityPrice.text = "+ ￥${it[0].price}"
-                                } else {
-                                    txtActivityPrice.visibility = View.GONE
-                                    //当有活动的时候是活动价格, 没有的是咨询价格 => 没有活动要显示订单状态，例如已回答/已采纳，颜色不同
-                                    txtStatus.text = getOrderStatusText(dataInfo.orderStatus)
-                                }
+                                // No activity is still running, so the extra price is hidden and
+                                // the order status takes the place of the activity label.
+                                txtActivityPrice.visibility = View.GONE
+                                //当有活动的时候是活动价格, 没有的是咨询价格 => 没有活动要显示订单状态，例如已回答/已采纳，颜色不同
+                                txtStatus.text = getOrderStatusText(dataInfo.orderStatus)
                             }
                         } else {
                             // No activities: the extra price is hidden and the status text and its
@@ -257,30 +230,31 @@
     val colors = listOf("#AA96C7", "#A4877F", "#46B9E7", "#E89B85", "#E67979", "#5EC9CF")
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns the milliseconds left,
-     * which are negative once passed; a malformed string throws ParseException out of the bind.
-     */
-    private fun timeUntil(s: String): Long {
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns the milliseconds left
+     * counted from now, which are negative once passed; a malformed string throws ParseException
+     * out of the bind.
+     */
+    private fun timeUntil(s: String, now: Long): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val endTime = sdf.parse(s).time
-        return endTime - System.currentTimeMillis()
-    }
-
-    /**
-     * True only when s1 is strictly later than s2, so equal end times give false and the bind
-     * checks the first activity first.
-     */
-    private fun isAfter(s1: String, s2: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var d1: Date? = null
-        var d2: Date? = null
-        try {
-            d1 = sdf.parse(s1)
-            d2 = sdf.parse(s2)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return checkNotNull(d1).time > checkNotNull(d2).time
+        return endTime - now
+    }
+
+    /**
+     * Wording for the milliseconds a running activity has left: days and hours, then hours and
+     * minutes, then minutes alone. Units are rounded down, so the text never promises more time
+     * than there is; less than a full minute reads 即将结束.
+     */
+    private fun getRemainingText(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        return when {
+            days > 0 -> "剩${days}天${hours}小时"
+            hours > 0 -> "剩${hours}小时${minutes}分"
+            minutes > 0 -> "剩${minutes}分钟"
+            else -> "即将结束"
+        }
     }
 
     /**
